Every time the tips screen receives a list of videos, the whole list is reset, even when only one video has been added. Rows that have not changed lose their place and may blink. A tap that lands just after an update can also open the wrong video.

When a new list shares videos with the one on screen, the rows of those videos should stay, with their contents refreshed, and only the others should appear, disappear or move. A tap must always report the video its row shows. Changing a list after handing it over should no longer affect the screen.

Today setTipsVideosList stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a row on screen still belongs to the same video. Every visible row is bound again, possibly into a view that showed another video a moment before, and nothing can be animated as an arrival or a departure.

The cause is that the method throws away what it knows. At the moment of the call it has both the old list and the new one, which is enough to work out what differs. DiffUtil ships with the RecyclerView library already in use here and does exactly that comparison, so I see no reason to write my own. I keep the calculation synchronous rather than moving to a differ that works in the background, because the new size then counts as soon as the setter returns, as it does now. A list of tips is probably short enough for that to cost little.

Comparing needs a trustworthy old list, and storing the caller's object spoils that. If a caller refills one list and passes it again, old and new are the same object and every comparison says nothing has changed. So the adapter has to take a copy. The visible consequence is that altering the list after passing it no longer reaches the rows until the setter is called again. TipsFragment hands its list over through this setter, which keeps working as it is.

For deciding that two entries are the same video I use Objects.equals, which also tolerates a null entry. Whether YoutubeVideo defines equals on its content still has to be checked. If it does not, a reload that builds fresh objects shares nothing with the old list, and a plain diff would report every row removed and every row inserted, which could throw the reader back to the top. I therefore check Collections.disjoint first and keep notifyDataSetChanged when there is no common video. The first fill from an empty list and a complete clearing take that path too, so they behave as they do now.

Equality does not prove that a row needs no refresh. The same object may have been altered in place, or equals may look at only part of the video. Today such a row is redrawn, and I do not want to lose that, so areContentsTheSame always answers false and kept rows are bound again. On its own that would make the default animator cross-fade each of them, which is the blink I am trying to remove. Returning a payload from getChangePayload lets it reuse the same row view, and the ordinary onBindViewHolder still does the binding.

The click handler has to change along with this. It captures position but reads TipsVideosList.get(position) only when the tap comes. Once rows can shift while staying on screen, a remembered position is the wrong thing to hold. Looking up the holder's current position at tap time would need a case for a row that is being removed and has none. Capturing the video that was just bound is simpler, and it is right even for a row that is fading out.

Take a list a, b, c followed by d, a, b, c. At present all rows are reset. With the new behaviour, d is inserted at position 0 and a, b and c keep their rows, refreshed without a fade. One effect is that a reader in the middle of the list stays with the same rows while d arrives above them, which is what I want here.

Now take a tap on the row of b, bound at position 1, after that second list is set but before the rows are laid out again. The present handler reads index 1 of the new list and reports a; the new one reports b. If the second list holds only a, the same tap on b asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException, whereas the captured video still arrives safely.

Tests should register an adapter data observer and pin down the notifications: an insertion at 0 for the example above, a full reset for lists with nothing in common, and a change notice for a video present in both. One more should refill and pass the same list object twice and expect the difference to be noticed. A last one should bind a row, set another list, click, and expect the video that was bound. The class description also has to stop saying that every row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video tips in a RecyclerView, one data-bound row per video, and reports taps to
- * a listener given at construction. setTipsVideosList replaces the whole list and redraws every
- * row. onBindViewHolder gives each row its video and a click handler that passes that same video
- * to the listener.
+ * a listener given at construction. setTipsVideosList replaces the whole list but keeps the rows
+ * of videos found in both lists. onBindViewHolder gives each row its video and a click handler
+ * that passes that same video to the listener.
  */
 package com.nordenix.carly2.view;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordenix.carly2.model.YoutubeVideo;
@@ -19,7 +20,9 @@
 import nordenix.bmwdiag3.databinding.TipsListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
     private List<YoutubeVideo> TipsVideosList = new ArrayList<>();
@@ -46,9 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
         // Setting the video as a layout variable lets the row layout fill its own views.
-        holder.TipsItembinding.setTipVideo(TipsVideosList.get(position));
+        // The click handler holds the video, not the position, which can change under the row.
+        YoutubeVideo tipVideo = TipsVideosList.get(position);
+        holder.TipsItembinding.setTipVideo(tipVideo);
         holder.TipsItembinding.getRoot().setOnClickListener(view ->
-                        TipsAdapterListener.onTipsItemClick(TipsVideosList.get(position)));
+                        TipsAdapterListener.onTipsItemClick(tipVideo));
     }
 
     @Override
@@ -57,11 +62,45 @@
     }
 
     public void setTipsVideosList(List<YoutubeVideo> TipsVideosList){
-        // Keeps the caller's list object itself, which getItemCount and onBindViewHolder then
-        // read. notifyDataSetChanged rebinds all rows because the new list may differ in length
-        // and order.
-        this.TipsVideosList = TipsVideosList;
-        notifyDataSetChanged();
+        // Copies the caller's list, so that a list object refilled and passed again can still be
+        // compared with what was shown before.
+        List<YoutubeVideo> oldVideosList = this.TipsVideosList;
+        List<YoutubeVideo> newVideosList = new ArrayList<>(TipsVideosList);
+        this.TipsVideosList = newVideosList;
+
+        // Without a common video there is no row to keep.
+        if(Collections.disjoint(oldVideosList, newVideosList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideosList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideosList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVideosList.get(oldPosition), newVideosList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal video may still have been altered in place, so kept rows are rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row's view without a fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class TipsViewHolder extends RecyclerView.ViewHolder {
